Simplify the progress layout without changing what it does. The factor 1000 that turns a bar position into milliseconds is written out separately for both time labels and for the seek callback, and nothing in the code ties the three together. The seek listener also has to be handed the very layout that creates it, and the remaining code is wordier than its job needs. The unit conversion should be stated once and the listener should need only the callback, so that later changes to units or seeking have one obvious place. Labels, bar values and reported seek positions must all stay exactly as they are.

The layout deals in two units. The bar takes duration, progress and secondaryProgress after a plain toInt, while TimeFormatter.format receives progress and duration multiplied by 1000. On the way out, onStopTrackingTouch multiplies the tracked position by 1000 again before calling onSeekListener. The comment in that method gives 42 becoming 42000 as its example and the one above it speaks of milliseconds, so the bar counts in seconds. That rule appears only as three separate literals, two in setProgress and one in the listener.

The repetition matters because the three uses must agree. If someone altered the factor for the labels and missed the one in the listener, the position label would show one time and the player would probably be sent to another. A named constant, MILLIS_PER_SECOND, says what the number means and gives all three expressions the same source. I put it at file level because both the layout and its nested listener need it, and I make it private because it is of no interest to anyone else.

I consider a conversion function instead of a constant, but its parameter would need a type. The labels multiply whatever numeric type ProgressUiState declares, probably Long, and I would have to check that before writing a signature. An Int constant with the value 1000 takes part in the multiplication exactly as the literal does, so each expression keeps its present type and the calls to TimeFormatter.format resolve as they do now. That makes the constant the smaller and safer step.

The second awkward spot is SeekBarListener. It is a nested class without access to its enclosing instance, so setOnSeekListener passes this as a constructor argument, and the listener uses it for one thing, finding the lifecycle owner. Declaring the class inner gives it that reference directly. The constructor then takes only the callback, and findViewTreeLifecycleOwner resolves against the enclosing layout, since the listener itself is not a View. The listener already holds the layout today, so this adds no new reference and no new lifetime concern.

Turning the class into an anonymous object inside setOnSeekListener would also remove the parameter. However, it would move the tracking state and all three overrides into a method that is currently a single call, and I find the named class easier to read. Another tempting shortcut is to drop pendingProgress and read the bar's own progress when the drag ends. That would not be equivalent: pendingProgress can be null, in which case no callback happens, whereas the bar always has some position. I therefore keep the field and its null case.

Within onStopTrackingTouch, the current chain converts to Long and then uses apply, so the position is referred to as this inside the block. Using let with it reads more naturally for a value that is merely passed on. I leave the read of pendingProgress inside the launched block, because moving it before launch would change when the value is sampled. The conversion to Long must also still come before the multiplication: a position of 3000000 gives 3000000000, which does not fit in an Int. The missing lifecycle owner still ends the safe-call chain without a seek.

In setProgress, secondaryProgress is copied into a local that is used once, so I read it straight from progressUiState. The locals duration and progress each serve both the bar and a label, so they stay and each property is still read once. Grouping the assignments under with(binding) removes five repeated qualifiers. The order has to remain max first, then progress, then secondaryProgress, because setting progress against the old maximum could clamp it. The empty onStartTrackingTouch becomes an expression body returning Unit, which says the same thing without a placeholder comment.

Two examples confirm the equivalence. With duration 240 and progress 90, the present code sets max to 240 and progress to 90, then formats 90000 and 240000; the new code computes the same four values. A drag that ends at 42 calls onSeekListener with 42000 both before and after. Neither the signature of setOnSeekListener nor that of setProgress changes, so callers need no adjustment.

A test worth having would pin the outside behaviour, not the constant. It should set a state with progress 90 and duration 240 and check both label texts against TimeFormatter.format, then report position 42, end the drag with a lifecycle owner attached, and expect 42000. Two negative cases belong beside it: ending a drag before any position is recorded, and ending one with no lifecycle owner, where the callback must not run in either case.

@@ -19,14 +19,17 @@
 import kotlinx.coroutines.launch
 import app.player.viewmodel.ProgressUiState
 
+/**
+ * The seek bar counts in seconds, while the labels and the seek callback take milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000
+
 class PlayerProgressLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding = PlayerProgressLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setOnSeekListener(onSeekListener: suspend (Long) -> Unit) {
-        binding.seekBar.setOnSeekBarChangeListener(
-            SeekBarListener(this, onSeekListener)
-        )
+        binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(onSeekListener))
     }
 
     /**
@@ -38,17 +41,24 @@
 
         val duration = progressUiState.duration
         val progress = progressUiState.progress
-        val secondaryProgress = progressUiState.secondaryProgress
 
-        binding.seekBar.max = duration.toInt()
-        binding.seekBar.progress = progress.toInt()
-        binding.seekBar.secondaryProgress = secondaryProgress.toInt()
+        with(binding) {
+            seekBar.max = duration.toInt()
+            seekBar.progress = progress.toInt()
+            seekBar.secondaryProgress = progressUiState.secondaryProgress.toInt()
 
-        binding.positionLabel.text = TimeFormatter.format(progress * 1000)
-        binding.durationLabel.text = TimeFormatter.format(duration * 1000)
+            positionLabel.text = TimeFormatter.format(progress * MILLIS_PER_SECOND)
+            durationLabel.text = TimeFormatter.format(duration * MILLIS_PER_SECOND)
+        }
     }
 
-    private class SeekBarListener(private val progressLayout: PlayerProgressLayout, private val onSeekListener: suspend (Long) -> Unit) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Remembers the bar position and passes it on when a drag ends. The seek runs in the lifecycle
+     * scope of the enclosing layout's view tree.
+     */
+    private inner class SeekBarListener(
+        private val onSeekListener: suspend (Long) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
 
         /**
          * Stays null until the bar reports a change; every change is kept, whether it came from
@@ -60,17 +70,15 @@
             pendingProgress = progress
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            //Nothing to do here.
-        }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
         // Seeks to the last tracked position, in milliseconds.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // With no lifecycle owner on the view tree the seek is dropped, and with no recorded
             // position nothing is called. For example, a drag ending at 42 calls
             // onSeekListener(42000).
-            progressLayout.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                pendingProgress?.toLong()?.apply { onSeekListener.invoke(this * 1000) }
+            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                pendingProgress?.let { onSeekListener(it.toLong() * MILLIS_PER_SECOND) }
             }
         }
 
